The up-next reply hands back its videos exactly in payload order, and nothing in the model answers the question the screen actually asks: which video comes next. Every entry carries a Sequence value, but each caller has to sort the list itself, skip stray null entries and cope with a missing list before it can pick the following video. Callers need two things from the reply. One is the videos in Sequence order, never null. The other is the video that follows a given one, identified by its MFID. Payload order should be kept where Sequence values tie.

Today the response class is a plain Gson target. It exposes `videos` through `getVideos`, which returns whatever list Gson built, or null when the `videos` key is absent. The header comment already warns that callers must null-check before iterating. Each `Videos` entry has an `int Sequence` read from the `Sequence` key, but nothing in the class uses it. The home screen keeps an `ArrayList<GetUpNextVideosRes.Videos>` of up-next entries. It probably fills that list straight from `getVideos`, so the order it shows is the server's array order, not the order Sequence describes.

The gap is that the one piece of domain knowledge this reply carries, the up-next ordering, is left for every consumer to rebuild. Rebuilding it correctly takes several steps. The consumer has to treat a null list as empty and drop null elements, which Gson produces for JSON nulls inside the array. It then has to sort by Sequence without disturbing the shared list, since `setVideos` stores the caller's list itself. Finally it has to walk to the entry after the current one. Doing that in fragments invites slightly different answers in different places.

I want the reply itself to offer an ordered view and a next-video lookup. The ordered view returns a fresh `ArrayList` every time. It is built from `videos` with null elements skipped and then sorted with `Collections.sort` using a comparator on `getSequence()`. `Collections.sort` is a stable sort, so entries with equal Sequence keep their payload order. That matters because a missing `Sequence` key reads as 0, and several such entries should not be shuffled. When `videos` is null the method returns an empty list, so callers never get null from it.

The lookup takes the MFID of the video that is playing. It searches the ordered view and returns the entry right after the first match. If the match is the last entry, it returns null, because nothing follows. If the MFID is not in the list at all, it returns the first entry in Sequence order. An up-next reply very likely describes what follows the current video and need not contain that video, so "not found" should mean "start at the top" rather than "nothing". An empty or missing list gives null.

Here is an example with three entries arriving as (MFID 11, Sequence 3), (MFID 7, Sequence 1), (MFID 9, Sequence 2). Under the present lines `getVideos` yields 11, 7, 9, and there is no way to ask for the next video without outside code. Under the new lines the ordered view yields 7, 9, 11. The lookup with 7 gives the entry with MFID 9, with 11 gives null, and with 42 gives the entry with MFID 7. With a reply whose `videos` key is missing, `getVideos` still returns null, the ordered view returns an empty list, and the lookup returns null.

I considered putting the comparator, or a helper, on `Videos` itself, for example by making it `Comparable` or giving it a public static comparator. The file warns that `Videos` is `Serializable` with no declared `serialVersionUID`. The default UID is computed from the class's name, interfaces, fields and non-private methods and constructors, so adding a public method, an interface or a non-private static field there would change the UID and break entries serialized earlier. That matters because entries are likely passed between screens in bundles. So `Videos` keeps its members exactly as they are, and only a comment is added to its `Sequence` field. The comparator lives in the outer class as a `private static final` field.

I also considered sorting in place inside `getVideos`, or sorting in `setVideos`. Both would change what existing callers get. The home screen's list would silently reorder, and the list a caller handed to `setVideos` would be mutated under it. The new methods leave `getVideos` and `setVideos` behaving exactly as before and return copies, so the `listUpNextVideos` declaration and any code filling it keep working unchanged.

The comparator uses `Integer.compare` rather than subtraction, so extreme Sequence values cannot overflow into a wrong sign. The lookup compares `getMFID()` with `==` on ints. One edge is worth stating: an entry missing its `MFID` key reads as 0, so passing 0 matches the first such entry in Sequence order. That follows from Gson's defaults and is consistent with how the rest of the file describes missing keys. Duplicate MFIDs resolve to the first one in sequence order for the same reason.

Because the ordered view is rebuilt on each call from the live `videos` reference, later edits to a list passed to `setVideos` show up on the next call to either helper. That fits the existing comment on `setVideos`, which I extend to say so. The header comment's advice to null-check `getVideos` stays true. I add that the two helpers treat a missing list as empty. The comment on the `videos` field explains that a payload keyed `Videos` leaves the field null, and it now also notes that the helpers then see no entries.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `List` and `Serializable` ones. No JSON key, field type or field name changes, so the Gson mapping and the server contract are untouched. The outer class gains two public methods. If `BaseModel` turns out to be `Serializable`, the outer class's default UID would shift. A whole reply object is probably never persisted, though, unlike the entries, so I accept that.

A test should pin several things. It should check the sorted order for an out-of-order payload. It should check that entries with equal Sequence keep payload order, using two entries both at Sequence 0 whose JSON omits the key. It should check that null elements in the array are skipped and that a missing list gives an empty ordered view. For the lookup, it should check the next entry for a middle MFID, null for the last MFID, the first entry for an unknown MFID, and null when the list is empty. A final test should confirm that the list returned by `getVideos` is not reordered after calling either helper.

Nothing else in the class needs to move. The response code and message fields stay as they are, and so do all accessors on `Videos`. The change is confined to the outer class's new helpers and the comments that describe how they read the list.

@@ -3,16 +3,31 @@
  * Each entry is a flat record of chapter, topic and subtopic ids, names and numbers, media paths
  * and a favourite flag. Each @SerializedName string is the exact JSON key read into the field
  * under it. Keys missing from the payload leave ints 0, the boolean false, and strings and the
- * list null, so getVideos must be null-checked before iterating.
+ * list null, so getVideos must be null-checked before iterating; getVideosInSequence and
+ * getNextVideo treat a missing list as empty.
  */
 package com.selmeria.livetextbooksgujstd10.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetUpNextVideosRes extends BaseModel {
+
+    /**
+     * Orders videos by ascending Sequence. Kept here rather than on Videos so that class's members,
+     * and with them its default serialVersionUID, stay unchanged.
+     */
+    private static final Comparator<Videos> SEQUENCE_ORDER = new Comparator<Videos>() {
+        @Override
+        public int compare(Videos first, Videos second) {
+            return Integer.compare(first.getSequence(), second.getSequence());
+        }
+    };
 
     @SerializedName("ResponseCode")
     private int ResponseCode;
@@ -20,7 +35,7 @@
     private String ResponseMessage;
     /**
      * Lower-case key unlike its siblings; Gson matches case-sensitively, so a payload key spelled
-     * "Videos" leaves this null.
+     * "Videos" leaves this null, and the ordered helpers then see no entries.
      */
     @SerializedName("videos")
     private List<Videos> videos;
@@ -47,10 +62,47 @@
 
     /**
      * Stores the given list itself rather than a copy, so later edits to that list show through
-     * getVideos.
+     * getVideos, and in what getVideosInSequence and getNextVideo return on their next call.
      */
     public void setVideos(List<Videos> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns a new list of the videos ordered by ascending Sequence, never null. Null entries are
+     * skipped, entries with equal Sequence keep their payload order, and the stored list is left
+     * untouched.
+     */
+    public List<Videos> getVideosInSequence() {
+        List<Videos> ordered = new ArrayList<>();
+        if (videos == null) {
+            return ordered;
+        }
+        for (Videos video : videos) {
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the video that follows the one with the given MFID in Sequence order, or null when
+     * that video is the last one. When no video has the given MFID the first video in Sequence
+     * order is returned, and when there are no videos the result is null.
+     */
+    public Videos getNextVideo(int currentMFID) {
+        List<Videos> ordered = getVideosInSequence();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getMFID() == currentMFID) {
+                return i + 1 < ordered.size() ? ordered.get(i + 1) : null;
+            }
+        }
+        return ordered.get(0);
     }
 
     /**
@@ -98,6 +150,10 @@
          */
         @SerializedName("FileLength")
         private int FileLength;
+        /**
+         * Position in the up-next order: GetUpNextVideosRes.getVideosInSequence sorts by it
+         * ascending. A missing key reads as 0, so such entries come first, in payload order.
+         */
         @SerializedName("Sequence")
         private int Sequence;
         @SerializedName("MFPath")
